The JSON test for ad events checks which keys appear and one extra parameter, but not what the ad unit id and time hold. It also only feeds in plain text. A wrong value, or text damaged on its way into JSON, would go unnoticed and spoil the analytics. Cover those values, including text with quotes, backslashes, line breaks, markup signs and non-ASCII letters.

The test builds an `AdEventData` with an ad unit id of `unit-1`, a time of 42 and one extra parameter, runs it through `DeviceInfoCollector.toJson` and parses the result. It then compares the key set, reads `k` out of `extraParam`, and checks that the three details objects are empty. That pins the shape well, but for `adUnitId` and `time` it only pins that the keys exist. If `toJson` wrote 0 for the time, or put some other text under `adUnitId`, every present assertion would still pass. With the new lines the same event also has to give back `unit-1` and 42.

The second gap is the input itself. `unit-1`, `k` and `v` contain nothing that JSON has to escape, so the test says nothing about quotes, backslashes or control characters. Ad unit ids and extra parameters are free text as far as this test is concerned, so that is where a serializer has real work to do. I want a separate case for it, because the existing one is about keys and nulls and should keep failing for that reason only. Each awkward text goes in as the ad unit id, as an extra parameter's value and as that parameter's key, since keys need escaping just as values do. A plain second parameter sits beside it, so the case also shows that one odd entry does not disturb its neighbour, and the length check catches a split or lost key.

I compare after parsing and not against the raw JSON string. For `a=1&b=<2>` a serializer may write the signs as they are or as unicode escapes; both are valid and both parse back to the same text. A raw comparison would tie the test to one of those spellings. For `say "hi"`, an unescaped quote would either make `JSONObject` throw or yield a different string, and either way the test fails. The time in this case is a millisecond-sized number, 1700000000123, which does not fit in an `Int`, so a narrowing would show up too, where 42 would hide it.

Both tests need an event with the same three fields set and the rest null. The constructor call is a long row of positional nulls, and writing it twice invites putting a value in the wrong slot. I therefore move it into a small private helper that takes the three fields and returns the parsed object. The existing case passes the same values through it, so its input does not change and the comment about which fields are non-null stays true.

I leave out an empty extra parameter map and null values inside the map. Nothing in these lines says whether `toJson` should keep or drop them, so asserting either would be inventing a rule. I expect the new case to pass, as the serializer is probably a regular JSON library, but that still has to be checked by running it.

@@ -24,6 +24,12 @@
 class DeviceInfoCollectorTest {
 
     private val context = appContext()
+
+    // Serializes an event that has only these three fields set, and parses the result back.
+    private fun adEventJson(adUnitId: String, time: Long, extraParam: Map<String, String>): JSONObject =
+        JSONObject(DeviceInfoCollector.toJson(AdEventData(
+            null, adUnitId, null, time, null, extraParam, null, null, null, null, null, null
+        )))
 
     @Test
     fun setUpCollectsTheAppsDetails() {
@@ -81,14 +87,31 @@
     fun toJsonKeepsTheNestedObjectsAndLeavesOutNulls() {
         // Only adUnitId, time and extraParam are non-null, yet the three details keys still
         // appear, each as an empty object.
-        val json = JSONObject(DeviceInfoCollector.toJson(AdEventData(
-            null, "unit-1", null, 42L, null, mapOf("k" to "v"), null, null, null, null, null, null
-        )))
+        val json = adEventJson("unit-1", 42L, mapOf("k" to "v"))
         assertEquals(setOf("adUnitId", "time", "extraParam", "basicDetails", "softwareDetails", "networkDetails"),
             json.keys().asSequence().toSet())
+        assertEquals("unit-1", json.getString("adUnitId"))
+        assertEquals(42L, json.getLong("time"))
         assertEquals("v", json.getJSONObject("extraParam").getString("k"))
         for (name in listOf("basicDetails", "softwareDetails", "networkDetails")) {
             assertEquals(0, json.getJSONObject(name).length())
         }
     }
+
+    @Test
+    fun toJsonKeepsTextThatNeedsEscaping() {
+        // The parsed values are compared, not the raw JSON, so any valid way of escaping passes.
+        val texts = listOf("say \"hi\"", "back\\slash", "two\nlines\tand a tab", "a=1&b=<2>", "caf\u00e9 \u20ac")
+        // Too large for an Int, so a narrowed time would not come back equal.
+        val time = 1_700_000_000_123L
+        for (text in texts) {
+            val json = adEventJson(text, time, mapOf("plain" to "v", text to text))
+            assertEquals(text, json.getString("adUnitId"))
+            assertEquals(time, json.getLong("time"))
+            val extraParam = json.getJSONObject("extraParam")
+            assertEquals(2, extraParam.length())
+            assertEquals("v", extraParam.getString("plain"))
+            assertEquals(text, extraParam.getString(text))
+        }
+    }
 }
